A page whose status bar is transparent has no proper way back to a solid one. Setting a color leaves the content drawn under the bar and ignores the icon tone, so white icons can disappear on a light color. Pages should be able to switch to a solid bar, in any color or the toolbar's, with the transparent layout undone and the icons readable. Where the system only draws white icons, a light color should be darkened. Pages should also be able to match the icon tone to a given color. Turning on the transparent bar should no longer wipe UI flags already set on the window, such as the icon tone.

The status bar has three properties that have to agree: its color, the tone of its icons, and whether content is laid out beneath it. Today each helper deals with one or two of them. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and writes window.statusBarColor. It touches neither the decor view's systemUiVisibility nor the icon tone.

That matters because setTranslucentStatusBar, on API 21 and above, puts SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into systemUiVisibility. BaseActivity calls setTranslucentStatusBar, so many pages probably start in that state. A page that later calls setStatusBarColor gets an opaque bar, but its content still starts at the top of the window and the bar now covers part of it.

Take a transparent page that asks for white, 0xFFFFFFFF. Under the present lines, systemUiVisibility stays at 0x500, which is the two layout flags together. The bar turns white and the icons keep whatever tone they had. If that tone was light, the clock and battery are white on white. The caller would have to know about the layout flags and choose a tone by hand to repair this.

I want one call that produces a consistent solid bar, so I add setSolidStatusBar, and setToolbarStatusBar for the common case of the toolbar color. I do not change what setStatusBarColor itself does. A page may tint the bar while deliberately keeping its content underneath, and such a caller must keep getting exactly that. Its doc comment gains a line that says it changes only the color and points to the new call.

The tone needs a rule. A plain luminance cutoff would work, but the real question is whether white icons can be read, so I measure that directly. isLightColor returns true when the contrast of white against the color is below 3.0, the usual minimum for graphical elements. Mid-dark brand colors therefore keep the white icons people expect, and only colors on which white gets lost switch to dark icons. ColorUtils from androidx.core provides the contrast calculation, and the file already uses ContextCompat from that library.

A few values show the behavior. White against white has a contrast of 1.0, so isLightColor is true and the icons go dark. Black gives 21, so the icons stay light. The gray 0xFF808080 gives roughly 3.95 and also keeps light icons. These make good test inputs, because the gray sits close enough to the limit to catch a reversed comparison or a changed constant.

ColorUtils.calculateContrast throws if its background is translucent, so I first composite the color over white. A fully transparent color is then judged as white and gets dark icons. That is an assumption about what lies behind the bar, and it can be wrong on a dark window, so the doc comment states it. The alternative of rejecting translucent colors would be worse, because getToolbarColor samples a pixel from an image and that pixel need not be opaque.

The existing setStatusBarDarkMode cannot apply this rule. Its doc comment says that dark=false follows the resource configuration, so passing false does not guarantee light icons. If wellebex_app_status_darkmode were true, a black bar would end up with dark icons. I therefore add applyStatusBarDarkModeForColor, which hands the computed value straight to AppDeviceUtils. It is public because a transparent page has the same need: its icons sit on whatever the page draws there, and the page knows that color.

API 21 and 22 need separate treatment. They accept a status bar color, but the platform's dark icon mode only arrives with API 23. Requesting dark icons on a white bar would probably do nothing on a stock device, so the color has to give way instead. darkenForWhiteIcons blends the color with black in steps of a tenth until isLightColor is false. White is still too light at 0.4, where the contrast is about 2.85, and it settles at 0xFF7F7F7F at 0.5. A color that is already dark enough never enters the loop and comes back unchanged. The loop always ends, because the blend moves toward opaque black.

Some vendor builds of API 21 and 22 have their own dark icon modes, and AppDeviceUtils may support them. On those devices a light color gets darkened although dark icons would have been possible. I accept that, because the result is readable everywhere and this code has no reliable way to tell in advance whether such a request takes effect. From API 23 on, the color is used exactly as given.

The order inside setSolidStatusBar is deliberate: color first, then tone, then layout. AppDeviceUtils probably writes systemUiVisibility to set the tone on newer versions, and helpers of that sort sometimes add the fullscreen layout flag as well; that should be checked. With leaveTransparentLayout running last and removing only the two layout flags, the result is right in either case. For the white example on API 23 and above, the value goes from 0x500 to 0x2000, provided the tone is set through the platform's light status bar flag.

On API 19 and 20 the bar color cannot be set, so leaveTransparentLayout clears FLAG_TRANSLUCENT_STATUS and the system draws its own bar again. I request no tone there, since the given color is never shown. Below API 19, setTranslucentStatusBar does nothing, so there is nothing to undo.

Going the other way exposes a second weakness. setTranslucentStatusBar assigns systemUiVisibility outright, so any flag outside the two layout flags is lost. A window holding 0x2000 for dark icons drops to 0x500 and its icons turn light. I combine the two flags with the current value, which gives 0x2500. A window that starts at zero still ends at 0x500, so a page that sets nothing beforehand sees no difference. A page that did rely on the reset now keeps its earlier tone, and it can pick a new one through applyStatusBarDarkModeForColor. Both directions share TRANSPARENT_LAYOUT_FLAGS, so what one sets is exactly what the other removes.

One thing remains with the callers. MainFragment, MessageDynamicFragment and UserCenterFragment size views using getStatusBarHeight, presumably to leave room under a transparent bar. A page that switches to a solid bar has to drop such spacing itself, or it shows an empty strip. Tests should pin down the three contrast results, the darkened white on API 22, an unchanged dark color there, and a round trip from transparent to solid and back that leaves an unrelated visibility flag in place.

@@ -2,7 +2,8 @@
  * Helpers for the status bar: its color, height, icon tone and transparent layout. The only state
  * is the cached toolbar color, read from the center of a drawable. The other methods act directly
  * on the given activity's window, gated by API level, or delegate icon tone to AppDeviceUtils
- * using the wellebex_app_status_darkmode resource.
+ * using the wellebex_app_status_darkmode resource or the contrast with a given color. A solid bar
+ * sets color, icon tone and layout together.
  */
 package com.wellebex.base.util
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.wellebex.base.R
 import com.wellebex.core.util.AppDeviceUtils
@@ -27,6 +29,16 @@
 
     // 缓存工具栏颜色，避免重复读取
     private var cachedToolbarColor: Int = 0
+
+    // 白色图标与背景的最低对比度，低于该值时需要深色图标
+    private const val MIN_WHITE_ICON_CONTRAST = 3.0
+
+    // 为白色图标加深背景时，每一步混入黑色的比例
+    private const val DARKEN_STEP = 0.1f
+
+    // 透明状态栏使用的布局标志
+    private const val TRANSPARENT_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
     /**
      * 获取工具栏颜色
@@ -57,6 +69,31 @@
     }
 
     /**
+     * 判断颜色是否偏亮，即白色图标在其上看不清，需要深色图标
+     * @param color 图标背后的颜色，半透明颜色按叠加在白色上计算
+     */
+    @JvmStatic
+    fun isLightColor(color: Int): Boolean {
+        // calculateContrast throws on a translucent background, so the color is flattened first.
+        val opaque = ColorUtils.compositeColors(color, Color.WHITE)
+        return ColorUtils.calculateContrast(Color.WHITE, opaque) < MIN_WHITE_ICON_CONTRAST
+    }
+
+    /**
+     * 逐步加深颜色，直到白色图标清晰可见；颜色够深时原样返回
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var ratio = 0f
+        var result = color
+        // White ends as 0xFF7F7F7F after five steps.
+        while (isLightColor(result)) {
+            ratio += DARKEN_STEP
+            result = ColorUtils.blendARGB(color, Color.BLACK, ratio)
+        }
+        return result
+    }
+
+    /**
      * 状态栏高度（系统dimen status_bar_height），取不到时为0
      */
     @JvmStatic
@@ -69,6 +106,7 @@
 
     /**
      * 设置状态栏颜色（需要API 21及以上）
+     * 只改颜色，不改布局和图标颜色；需要一并处理时使用 setSolidStatusBar
      * @param activity Activity实例
      * @param color 状态栏颜色
      */
@@ -85,6 +123,34 @@
     }
 
     /**
+     * 设置实色状态栏：退出透明布局，设置颜色，并选择清晰可见的图标颜色
+     * API 21、22 会加深偏亮的颜色；API 21以下不能设置颜色，只退出透明布局
+     * @param activity Activity实例
+     * @param color 状态栏颜色
+     */
+    @JvmStatic
+    fun setSolidStatusBar(activity: Activity, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The platform has dark icons only from API 23, so before that a light color gives way.
+            val hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            val barColor = if (hasDarkIcons) color else darkenForWhiteIcons(color)
+            setStatusBarColor(activity, barColor)
+            applyStatusBarDarkModeForColor(activity, barColor)
+        }
+        // This goes last, so that layout flags written along with the icon tone are removed too.
+        leaveTransparentLayout(activity)
+    }
+
+    /**
+     * 设置与工具栏同色的实色状态栏
+     * @param activity Activity实例
+     */
+    @JvmStatic
+    fun setToolbarStatusBar(activity: Activity) {
+        setSolidStatusBar(activity, getToolbarColor(activity))
+    }
+
+    /**
      * 设置状态栏图标颜色（暗色模式/亮色模式）
      * 与资源配置 wellebex_app_status_darkmode 保持一致
      *
@@ -99,6 +165,17 @@
             activity,
             activity.resources.getBoolean(R.bool.wellebex_app_status_darkmode)
         )
+    }
+
+    /**
+     * 根据图标背后的颜色设置状态栏图标颜色，不受资源配置影响
+     *
+     * @param activity Activity实例
+     * @param color 图标背后的颜色
+     */
+    @JvmStatic
+    fun applyStatusBarDarkModeForColor(activity: Activity, color: Int) {
+        AppDeviceUtils.setStatusBarDarkMode(activity, isLightColor(color))
     }
 
     /**
@@ -125,7 +202,23 @@
 
 
     /**
-     * 设置透明状态栏（沉浸式）
+     * 退出透明状态栏布局，只移除 setTranslucentStatusBar 添加的标志
+     */
+    private fun leaveTransparentLayout(activity: Activity) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                val decorView = activity.window.decorView
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and TRANSPARENT_LAYOUT_FLAGS.inv()
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+        }
+    }
+
+    /**
+     * 设置透明状态栏（沉浸式），保留窗口已有的其他UI标志
      * @param activity Activity实例
      */
     @JvmStatic
@@ -139,8 +232,10 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
-                window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                // Other flags, such as the icon tone, live in the same property and are kept.
+                val decorView = window.decorView
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or TRANSPARENT_LAYOUT_FLAGS
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
                 activity.window.setFlags(
